The address screen can show a list of addresses with none marked as the default. Adding the first address leaves it unmarked. Deleting the default address leaves the remaining ones unmarked, and the user has to notice this and tap make-default again.

Whenever at least one address is stored, exactly one should be the default. The first address a user adds should become the default automatically. Deleting the default should pass the mark to the first remaining address. Addresses the user has already chosen as default must stay as they are.

Right now every change on this screen goes to LocalDataManager, and then loadAddrs reads the list and the default back. loadAddrs takes whatever getDefaultAddr returns and puts it in addrAdapter.defaultAddr. Its own comment says the value may be null, and that then no row shows the default mark. Nothing on the screen ever picks a default on its own. Only the make-default control does, by setting flag 1 and storing the address again. The add form builds a new Addr without touching its flag. The delete control calls removeAddr and reloads.

So a fresh user who adds one address sees it with the make-default control rather than the mark. Take a user with A as default and B as a second address who deletes A. The store probably keeps B with flag 0, getDefaultAddr probably returns null, and B is shown unmarked. Any later flow that relies on a default address then finds none, even though an address exists.

I want one rule in one spot: when addresses are stored but none is the default, the first stored one becomes the default. I could put this separately into addAddr and into the delete click. But that misses data that is already in this state when the screen opens. It also repeats the same logic twice. loadAddrs already runs after every change and once in onCreate, so I'll run a small ensureDefault step at its start, before the list and the default are read. Then the list it reads already carries the new flag, and getDefaultAddr returns the promoted address.

ensureDefault asks the store for the default and returns at once if there is one. So an address the user picked is never overridden, and if getDefaultAddr already falls back on its own the step is a harmless no-op. Otherwise it reads the addresses and returns if they are null or empty. If not, it sets flag 1 on the first one and stores it again with addAddr. This is the same store-again-with-flag-1 route the make-default control already uses, and it relies on addAddr replacing the stored entry with the same id. The existing control depends on that too. I'm not moving this rule into LocalDataManager itself. That class is shared, other screens probably call getDefaultAddr with today's meaning, and this task only concerns what this screen shows and keeps.

Here are the two examples under the new lines. An empty store, then the user adds C. ensureDefault finds no default and a single address, so C gets flag 1 and is stored. loadAddrs then reads C as the default, and its row shows the mark instead of the control. With A as default and B remaining, deleting A makes ensureDefault promote B, and B's row shows the mark. With A as default and adding B, ensureDefault returns early and A keeps the mark, exactly as today.

Edge cases: an empty store gives no write, defaultAddr stays null, and the adapter shows nothing, which is unchanged. A null list from the store is guarded in ensureDefault just as loadAddrs already guards it. "First" means the first element in the order getAddrs returns, which is also the first row in the list. The step is one extra store read per reload, or two when no default is found, plus at most one write when a promotion happens. It cannot loop, because the write makes the next check succeed.

Several comments become false and need updating. These are the file header, the class javadoc, the loadAddrs javadoc, the remark that defaultAddr may be null (now it is only null with an empty store), and the delete click's remark that the row and its mark go away together. Nothing that callers pass changes. MineFragment starts the activity the same way.

A test in AddrActivityTest should pin down four things. Adding one address to an empty store leaves it as the default. Deleting the default of two addresses makes the other one the default. Adding a second address keeps the existing default. Opening the screen on stored addresses without any default marks the first one.

@@ -1,6 +1,8 @@
 /*
  * Works on the addresses stored under the logged-in user's mobile. Every change goes to
- * LocalDataManager, then loadAddrs reads the list and the default back and redraws. The adapter
+ * LocalDataManager, then loadAddrs reads the list and the default back and redraws; when
+ * addresses are stored but none is the default, loadAddrs first makes the first one the default,
+ * so a non-empty list always has one marked row. The adapter
  * holds the list and the default address; the row controls and the add form change the store,
  * never the adapter's list directly. The default is marked by comparing ids, through Addr.equals.
  */
@@ -26,7 +28,8 @@
 /**
  * Address management for the current user: lists the stored addresses with the default one
  * marked, adds new ones, and deletes or makes default per row. Everything goes through
- * LocalDataManager and the list is reloaded after each change.
+ * LocalDataManager and the list is reloaded after each change. The first address added becomes
+ * the default, and deleting the default passes the mark to the first remaining address.
  */
 public class AddrActivity extends BaseActivity {
 
@@ -72,15 +75,38 @@
     }
 
     /**
-     * Reads the stored addresses again; the default is the one getDefaultAddr picks.
+     * Reads the stored addresses again; the default is the one getDefaultAddr picks. When
+     * addresses are stored but none is the default, the first one is made the default before
+     * reading.
      */
     private void loadAddrs() {
+        ensureDefault();
         List<Addr> addrs = getManager().getAddrs();
         // A null from the store becomes an empty list, so getCount never sees null.
         addrAdapter.addrs = addrs != null ? addrs : new ArrayList<Addr>();
-        // May be null, and then no row shows the default mark, since equals(null) is false.
+        // After ensureDefault this is null only when nothing is stored, and then no row shows the
+        // default mark, since equals(null) is false.
         addrAdapter.defaultAddr = getManager().getDefaultAddr();
         addrAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the first stored address the default when addresses exist but none is marked. A
+     * default the user chose is left as it is.
+     */
+    private void ensureDefault() {
+        LocalDataManager manager = getManager();
+        if (manager.getDefaultAddr() != null) {
+            return;
+        }
+        List<Addr> addrs = manager.getAddrs();
+        if (addrs == null || addrs.isEmpty()) {
+            return;
+        }
+        // Stored again with flag 1, the same way the make-default control does it.
+        Addr first = addrs.get(0);
+        first.setDefaultFlag(1);
+        manager.addAddr(first);
     }
 
     private void addAddr() {
@@ -172,8 +198,8 @@
             convertView.findViewById(R.id.text_addr_del).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reloaded right after, so the row and, if it was the default, its mark go
-                    // away together.
+                    // Reloaded right after, so the row goes away; if it was the default, loadAddrs
+                    // passes the mark to the first remaining address.
                     getManager().removeAddr(addr);
                     loadAddrs();
                 }
